In create mode a new chapter starts with no type chosen. If the user taps the add-slide area before picking video or audio, nothing happens: no message, no screen. It looks like the button is broken. Instead, that tap should ask the user to choose video or audio, with the same "type cannot change after uploading" warning the radio buttons give. The screen should then check the matching radio button and continue straight into adding a slide of that kind. The user should not see the separate type warning a second time.

Adding a slide goes through addSlide. It switches on `TextUtils.isEmpty(chapterType) ? 0 : Integer.valueOf(chapterType)`. Case 1 opens the video page. Case 2 checks storage and camera permission and then opens the image picker. The default case is a bare `break`. In create mode chapterType starts as "" and only changes when the radio group's change listener fires. So a user who taps the add frame before touching either radio button lands in the default case and gets no feedback at all. The code then waits silently for a choice the user may not realise is required. That gap is what I want to close.

Two examples make the difference concrete. With chapterType "" today, the switch value is 0 and the tap does nothing. With the new lines the same tap opens a dialog whose two buttons read "音频" and "视频". Tapping "视频" sets chapterType to "1" and checks rdbVedio. addSlide then runs again, takes case 1, and starts the video page with "type" 0 and the usual chapter id fallback. Tapping "音频" sets "2", checks rdbAudio, and goes through the permission check into the picker. That is exactly what the user would have reached by choosing the radio button first and tapping add afterwards.

I could handle this with a short toast telling the user to pick a type. That still leaves two steps and an extra round trip for something the screen can resolve itself. The file already builds CommenDialog instances lazily for the type warning and for deleting, so a dialog that asks and then acts fits the existing style better. Its cancel and sure buttons carry the two choices.

The choice should not bypass the radio group. The radio buttons are how the screen shows the current type. Whatever the dialog picks must also end up checked there, so the UI and chapterType agree. lockChapterType and getChapterType can then carry on as they do now. So the dialog's handlers go through a helper that checks the right radio button and also assigns chapterType.

Checking a radio button from code has a side effect. The change listener fires synchronously, sets chapterType, and calls showTypeChangeWarning. That warning would then pop up on top of the flow while addSlide is already starting the next activity or the permission request. The choose dialog's own content already carries the same caution, so the warning is redundant at that moment.

To avoid that, I keep a private boolean, suppressTypeWarning. The helper sets it around the setChecked call, in a try/finally so it cannot stick. The listener still updates chapterType in both branches, but only calls showTypeChangeWarning when the flag is false. A normal tap on a radio button behaves exactly as before.

The helper also assigns chapterType itself after checking the button. If the matching button happens to be checked already, the group reports no change and the listener never runs. An explicit assignment keeps the value right in that case too.

Recursion is not a concern. After the helper runs, chapterType is "1" or "2", so the second call to addSlide takes case 1 or case 2 and never reaches the default again. If the user dismisses the dialog without pressing a button, neither handler runs and chapterType stays "". The next tap simply shows the dialog again.

The dialog is built once, like typeWarningDialog, and its text and handlers are set at that point. Unlike the delete dialog, its handlers capture no per-call state such as a list or position, so there is no need to rebind them on each show. The `isShowing` checks before dismiss and show follow the other two dialogs in the file and stop double shows from rapid taps.

Edit mode mostly never reaches this path, because chapterType comes from the intent there. For 1 or 2, the buttons are also disabled and the switch in addSlide takes a real case. If the intent carries some other number, the existing code leaves both buttons enabled and addSlide used to ignore the tap. Now it asks, which is the right thing there too. Programmatic setChecked works whatever the enabled state, so the helper does not touch enabled flags. Locking stays the job of lockChapterType and the edit-mode setup.

A non-numeric chapterType still throws in Integer.valueOf before the switch is reached. That is existing behaviour I am not changing here.

Besides the new dialog method, the helper, the two fields and the listener guard, the default case in addSlide now calls the dialog instead of breaking straight away, with a short comment. The file's header comment describes what adding a slide does for each type. It gains a sentence about the no-type case, so it does not become incomplete. The field comments explain the new dialog and the flag, in the same style as the existing ones for typeWarningDialog and deleteDialog.

Nothing a caller sees changes. The presenter still reads chapterType through getChapterType and gets "1" or "2" once a choice is made. The intents built for AddVideoActivity stay the same, as do the extras passed on. The same goes for the permission request and the picker. The view binding still fills the same fields and still routes the add frame's click to onViewClicked, which calls addSlide. Other screens launch this activity with a plain intent, and that keeps working with the same extras.

A test should pin down several things. In create mode with no radio checked, a click on the add frame shows the choose dialog and starts no activity. Pressing "视频" leaves rdbVedio checked, getChapterType returns "1", the video page is started with "type" 0, and the type warning dialog is not shown. Pressing "音频" leaves rdbAudio checked and "2" in chapterType, and leads to the permission request or the picker. Dismissing the dialog leaves chapterType empty. Finally, a manual radio selection still shows the warning exactly as it does today.

@@ -4,7 +4,8 @@
  * presenter does the loading, saving, uploading and deleting, and reads its inputs back through
  * this view's getters: mode, course and chapter ids, title, chapter type and picked media. Adding
  * a slide opens the video page for type 1, or for type 2 asks for storage and camera permission
- * and then opens an image picker whose result goes to the presenter for upload. Event bus messages
+ * and then opens an image picker whose result goes to the presenter for upload. With no type chosen
+ * yet, it first asks the user to pick video or audio and then carries on. Event bus messages
  * update the title (1006) or reload the slide list (1048, 1078).
  */
 package com.evrator.mvp.activity.college;
@@ -109,6 +110,16 @@
      * they capture the current list and position.
      */
     public CommenDialog deleteDialog;
+    /**
+     * Built on first use in showChooseTypeDialog. Shown when a slide is added before any chapter
+     * type has been chosen; its two buttons pick audio or video and carry on with the add.
+     */
+    public CommenDialog chooseTypeDialog;
+    /**
+     * True while applyChosenChapterType checks a radio button, so the change listener skips the
+     * type warning that the choose dialog has already given.
+     */
+    private boolean suppressTypeWarning;
 
     /**
      * inItView calls this directly, so injection must happen before inItView runs.
@@ -252,11 +263,13 @@
                         // Updating chapterType here decides which branch addSlide takes and what
                         // getChapterType hands the presenter.
                         chapterType = "2";
-                        showTypeChangeWarning();
+                        if (!suppressTypeWarning)
+                            showTypeChangeWarning();
                         break;
                     case R.id.rdbVedio://切换视频
                         chapterType = "1";
-                        showTypeChangeWarning();
+                        if (!suppressTypeWarning)
+                            showTypeChangeWarning();
                         break;
                     default:
                         break;
@@ -295,6 +308,41 @@
         // The isShowing guard stops a second show when both buttons fire in quick succession.
         if (!typeWarningDialog.isShowing())
             typeWarningDialog.show();
+    }
+
+
+    //添加小节时还未选择章节类型，弹框让用户先选择视频或音频
+    private void showChooseTypeDialog() {
+
+        // Lazy creation, like the type warning. The handlers capture no per-call state, so they
+        // are set only once.
+        if (chooseTypeDialog == null) {
+            chooseTypeDialog = new CommenDialog(this);
+            chooseTypeDialog.withTitleText("选择章节类型");
+            chooseTypeDialog.withContentText("请先选择小节类型，上传小节后章节类型不可更改，请谨慎选择");
+            chooseTypeDialog.withCancelText("音频");
+            chooseTypeDialog.withSureText("视频");
+            chooseTypeDialog.withCancelClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chooseTypeDialog.isShowing())
+                        chooseTypeDialog.dismiss();
+                    applyChosenChapterType("2");
+                    addSlide();
+                }
+            });
+            chooseTypeDialog.withSureClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chooseTypeDialog.isShowing())
+                        chooseTypeDialog.dismiss();
+                    applyChosenChapterType("1");
+                    addSlide();
+                }
+            });
+        }
+        if (!chooseTypeDialog.isShowing())
+            chooseTypeDialog.show();
     }
 
 
@@ -568,12 +616,36 @@
 
                 }
                 break;
+            //还未选择类型 先弹框选择
             default:
-                break;
-
-
-        }
-
+                // No type chosen yet (or an unknown one): ask first instead of ignoring the tap.
+                showChooseTypeDialog();
+                break;
+
+
+        }
+
+    }
+
+
+    /**
+     * Sets the chapter type picked in the choose dialog and checks the matching radio button
+     * without showing the type warning again. The buttons' enabled state is left as it is.
+     */
+    private void applyChosenChapterType(String type) {
+        suppressTypeWarning = true;
+        try {
+            if ("1".equals(type)) {
+                rdbVedio.setChecked(true);
+            } else {
+                rdbAudio.setChecked(true);
+            }
+        } finally {
+            suppressTypeWarning = false;
+        }
+        // Set directly as well, because the listener does not fire when the button is already
+        // checked.
+        chapterType = type;
     }
 
 
